Tapping a mix again while its files are still downloading is treated as a finished download, so the success handling runs before the files are there. A result can also land on the wrong row, because the holder may have been recycled for another mix by then.

Repeated taps during a download should do nothing extra. Anyone who asks for a mix's files while they are being fetched should get that download's real result. Spinner and icon changes must only reach the row that was tapped. A failed download should always leave the mix ready for another attempt, whoever started it.

The trouble starts in the first lines of downloadMusic. It sets isSuccessfully to true and returns it at once when data.state is not 0. The function itself writes state 3 when it starts a download, so a mix whose files are still being fetched falls into that early return. The caller then gets true, the same answer as for a mix whose files are all present.

The click path makes this visible to the user. Any click that is neither on a locked mix nor on a mix in state 1 takes the download branch and ends in onDownloaded. Take a mix in state 0 with three files. The first tap sets the state to 3 and starts fetching. A second tap during the second file finds state 3, gets true from downloadMusic and enters the success branch of onDownloaded, although two files are not finished. If the third file then fails, the first tap's callback reports a failure for a mix that the second tap has already handled as a success.

There is a smaller race in the same place. The state check and the assignment of 3 are separate statements, and clicks reach them on the IO dispatcher. Two quick taps can therefore both read 0 and both start to download the same files. A fix that only looks at the state more carefully would leave this open, so the check and the claim have to happen under one lock.

The obvious shortcut is to ignore clicks when data.state is 3. I reject it because nothing in the success handling around these lines shows the state moving from 3 to 1. If some mixes stay at 3 after a successful download, that shortcut would make their rows dead to further taps. State 3 says that a download was started, not that it is still running, so I need a separate record of what is running now.

That record is runningDownloads, a map from the model to a CompletableDeferred that carries the result. It lives in the companion object because the same mix can move to another holder while its files are fetched. I key it by identity with IdentityHashMap for two reasons. The state field belongs to one model instance, and if MixSoundModel is a data class, its hash code could change when state changes, which would break an ordinary hash map.

With the map in place, downloadMusic has three outcomes. If the mix is in the map, the call suspends on the existing result and returns it. If it is not in the map and the state is not 0, the call returns true without work, exactly as today. Otherwise the call writes state 3 and registers itself under the same lock, then shows the spinner and fetches the files. ClickDownloadCoroutine also calls downloadMusic and stores the answer in isPass, so it now gets the real outcome when it meets a running download, at the price of waiting for it.

Waiting alone is not enough for clicks. If every extra tap waited, three taps on one mix would run the success handling three times. I therefore keep waitingClicks, a set of mixes with a click that has not been answered yet, and a tap that cannot add its mix to the set returns immediately. The entry is removed at the start of onDownloaded. Clicks arrive on the main thread and the result is handled there too, so this set needs no lock.

I prefer this set to refusing clicks whenever runningDownloads contains the mix. A download may have been started by ClickDownloadCoroutine rather than by a click, and in that case the user's first tap still deserves an answer. With two separate records, that tap waits for the running download and is handled once, while only the second and later taps are dropped.

The failure path needs care about when the state goes back to 0. Today onDownloaded does it, after downloadMusic has already returned. If I kept that, there would be a gap in which the mix has left runningDownloads but still has state 3, and another caller would get true for a failed download. I move the reset into downloadMusic, under the same lock that removes the map entry, and take it out of onDownloaded so that a late callback cannot overwrite the state of a new attempt. Callers notice this: after a false result, the state is already 0.

The cleanup belongs in a finally block. The withContext call that shows the spinner can throw if the calling coroutine is cancelled, and today that leaves the mix in state 3 with no download behind it. With finally, isSuccessfully is still false at that point, so the state returns to 0, the entry is removed and any waiting caller receives false instead of suspending forever. To keep the try block small, the loop over soundList moves into a private function, fetchSoundFiles, and keeps its rules about flags, failed files and exceptions.

The second problem is the recycled holder. The callback writes to progressBar and editView of whatever row the holder shows when the result arrives. Suppose the user taps row 2 and scrolls until the holder is bound to row 9, and then the download fails. The present lines put the download icon on row 9. The edit view's tag holds the row position, so the callback can compare it with clickPosition: 9 is not 2, and row 9 is left alone.

Row 2 may meanwhile be shown by another holder that still has its spinner. On failure with a different row, I ask the adapter of the list that was captured at the click to rebind position 2. The state is already 0 by then, so bind can choose the icon for a mix that is not downloaded. I check the position against itemCount first, because the list may have shrunk. An untagged view gives -1 both at the click and at the result, so it counts as the same row and keeps today's behaviour.

The comparison by position has one limit. If the list content is replaced and another mix takes position 2 in the same holder, the tag matches although the mix differs. Detecting that would require every subclass to record its model in bind, which is abstract here, so I accept the limit. On the custom-sound screen, a successful result for a row that is no longer in this holder simply leaves the views alone.

A test should hold a download open, call downloadMusic a second time for the same model and check that the second call has not returned. Releasing the first with a failure should give false to both calls and leave the state at 0, and a third call should then start a new download. Another case should tap twice during one download and expect the success handling once. A last case should change the edit view's tag before a failing result and check that the holder's icon stays as it was. A mix in state 3 with no running download must still give true at once.

@@ -3,7 +3,8 @@
  * selection animation for its subclasses, which supply bind. A click on a locked mix opens the
  * purchase screen. A click on a mix in state 1 records it as the start page, starts the animation
  * and reports the row position. Any other click downloads the mix's files on the IO dispatcher and
- * handles the result on the main thread. The row position is read from the edit view's tag, and
+ * handles the result on the main thread, unless an earlier click on the same mix is still waiting
+ * for its files. The row position is read from the edit view's tag, and
  * the mix's state field is shared with AttachStateListener and bind, which read it to decide what
  * the edit view shows.
  */
@@ -23,6 +24,9 @@
 import app.settings.getFlag
 import app.settings.setFlag
 import app.sound.analytics.SoundEventLogger
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,6 +48,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Downloads that are running now, with the result they will deliver. The keys are compared
+        // by identity because the state field belongs to one model instance. Guarded by its own
+        // lock. It is shared by all holders, since a mix can move to another holder meanwhile.
+        private val runningDownloads =
+            IdentityHashMap<MixSoundModel, CompletableDeferred<Boolean>>()
+
+        // Mixes with a click that still waits for its files. Used on the main thread only.
+        private val waitingClicks =
+            Collections.newSetFromMap(IdentityHashMap<MixSoundModel, Boolean>())
 
         init {
             StringDecoder.decode("", "")
@@ -101,9 +115,17 @@
                 AnalyticsManager.instance.post(StringDecoder.decode("", ""), data)
             }
         } else {
+            // An earlier click on this mix will handle the result, so this one has nothing to add.
+            if (!waitingClicks.add(data)) {
+                return
+            }
             val clickPosition = adapterPosition
+            val clickList = itemView.parent as? RecyclerView
             //下载
             val onDownloaded: (Boolean) -> Unit = {
+                waitingClicks.remove(data)
+                // The holder may have been bound to another row while the files were fetched.
+                val isSameRow = (editView.getTag() ?: -1) == clickPosition
                 if (it) {
                     var isCalledFromCustomMix = false
                     try {
@@ -113,11 +135,13 @@
                     } catch (e: Exception) {
                     }
                     // When the last activity is the custom-sound screen, a finished download only
-                    // clears the spinner and hides the edit view. The mix is not made the start
-                    // page.
+                    // clears the spinner and hides the edit view, and only if this holder still
+                    // shows the clicked row. The mix is not made the start page.
                     if (isCalledFromCustomMix) {
-                        progressBar.visibility = View.INVISIBLE
-                        editView.visibility = View.GONE
+                        if (isSameRow) {
+                            progressBar.visibility = View.INVISIBLE
+                            editView.visibility = View.GONE
+                        }
                     } else {
                         AnalyticsManager.instance
                             .post(
@@ -135,12 +159,16 @@
                         }
                     }
                 } else {
-                    // Resetting state to 0 lets a later click start the download again, because
-                    // downloadMusic skips any mix whose state is not 0.
-                    data.state = 0
-                    progressBar.visibility = View.INVISIBLE
-                    editView.visibility = View.VISIBLE
-                    editView.setBackgroundResource(R.drawable.ic_icon_general_download_a)
+                    // downloadMusic has already put the state back to 0, so a later click starts
+                    // the download again.
+                    if (isSameRow) {
+                        progressBar.visibility = View.INVISIBLE
+                        editView.visibility = View.VISIBLE
+                        editView.setBackgroundResource(R.drawable.ic_icon_general_download_a)
+                    } else if (clickPosition in 0 until (clickList?.adapter?.itemCount ?: 0)) {
+                        // Another holder may show the clicked row now, so let bind refresh it.
+                        clickList?.adapter?.notifyItemChanged(clickPosition)
+                    }
                 }
             }
             StringDecoder.decode("", "")
@@ -199,24 +227,59 @@
     }
 
     /**
-     * Returns true without doing any work unless the mix is in state 0. Each file in soundList is
-     * fetched only if its per-file flag is unset, and the flag is set after a successful download.
-     * A failed file makes the result false, but the loop goes on. An exception stops the loop and
-     * returns false. For example, with three files where the second fails, two downloads complete
-     * and the result is false. A null soundList returns true.
+     * Downloads the files of a mix in state 0 and returns whether that succeeded. If the files of
+     * this mix are already being fetched, it waits for that download and returns its result. Any
+     * other mix whose state is not 0 gives true without any work. A download that does not succeed
+     * puts the state back to 0, so that it can be started again.
      */
     suspend fun downloadMusic(data: MixSoundModel): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        // One lock covers the lookup, the state check and the registration, so two callers cannot
+        // both start a download of the same mix.
+        val running = synchronized(runningDownloads) {
+            val current = runningDownloads[data]
+            if (current == null) {
+                if (data.state != 0) {
+                    return true
+                }
+                // mark the mix as downloading
+                data.state = 3
+                runningDownloads[data] = result
+            }
+            current
+        }
+        if (running != null) {
+            return running.await()
+        }
+        var isSuccessfully = false
+        try {
+            // The spinner is switched to the main thread here because onItemClicked calls this
+            // function from the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                startLoadingAnimation(editView)
+            }
+            isSuccessfully = fetchSoundFiles(data)
+        } finally {
+            // Also reached on cancellation, so waiting callers always get an answer.
+            synchronized(runningDownloads) {
+                if (!isSuccessfully) {
+                    data.state = 0
+                }
+                runningDownloads.remove(data)
+            }
+            result.complete(isSuccessfully)
+        }
+        return isSuccessfully
+    }
+
+    /**
+     * Each file in soundList is fetched only if its per-file flag is unset, and the flag is set
+     * after a successful download. A failed file makes the result false, but the loop goes on. An
+     * exception stops the loop and returns false. For example, with three files where the second
+     * fails, two downloads complete and the result is false. A null soundList returns true.
+     */
+    private suspend fun fetchSoundFiles(data: MixSoundModel): Boolean {
         var isSuccessfully = true
-        if (data.state != 0) {
-            return isSuccessfully
-        }
-        // mark the mix as downloading
-        data.state = 3
-        // The spinner is switched to the main thread here because onItemClicked calls this
-        // function from the IO dispatcher.
-        withContext(Dispatchers.Main) {
-            startLoadingAnimation(editView)
-        }
         data.soundList?.let {
             try {
                 for (item in it) {
